The start run always launches the app in the default device configuration and always writes its screenshot to target/start.png. So nobody can see how the start screen looks in landscape, at another screen size or in night mode. Each run also overwrites the previous image, so two configurations cannot be kept side by side. I want the run to optionally take resource qualifiers to apply before launch, and optionally a screenshot path, creating any missing folders. Without either option it should behave exactly as now. The console should say which configuration was in effect.

The test does everything in one method. It mounts storage, resolves the launcher activity from the manifest, builds and sets it up, and idles the main looper for a simulated second. It then prints the section and drawer entries, draws the decor view into a bitmap and writes a PNG. The output name is the literal "target/start.png", used twice: once for the FileOutputStream and once in the final "Screenshot: target/start.png" line. The test never touches the device configuration, so the run always uses Robolectric's default qualifiers. The bitmap is sized from root.getWidth() and root.getHeight(), so it takes whatever window that default gives.

This is a tool for looking at the app, not a check. Looking at only one configuration is a real gap. Layout problems in landscape or on a narrow screen are the kind of thing a screenshot is meant to catch. Robolectric's annotation-based qualifiers are fixed at compile time. To vary the run without editing the source, the run needs an input it can read at runtime. System properties fit how the javadoc says the test is started: mvn test -Dtest=AppStart already passes one -D option, and Surefire probably hands further user properties on to the forked test JVM. I'll read two of them. start.qualifiers goes to RuntimeEnvironment.setQualifiers. start.shot names the output file.

setQualifiers has to run before Robolectric.buildActivity. The configuration must be in place when the activity is created and laid out, or the screenshot still shows the default. So I read both properties right after the FileManager.ROOT folder is made, and apply the qualifiers there when present. I pass the string through unchanged. Robolectric already accepts full strings like land, and also strings with a leading plus that add to the current configuration. Interpreting the string myself would only narrow what works. An invalid string makes setQualifiers throw. The run then fails at once with Robolectric's own message, which is the right outcome for a run you start by hand.

A configurable path raises a problem the fixed one hides. Under Maven, target already exists. A path like target/shots/land.png or out/start.png does not, and FileOutputStream would fail. So before opening the stream I create the parent of the absolute form of the file. Taking getAbsoluteFile first matters: a bare name like start.png has no parent of its own, and the absolute form resolves it to the working directory. I still guard against a null parent. mkdirs returning false when the folder already exists is harmless, and the stream open reports any real failure.

Blank values need a rule. Passing -Dstart.shot= with nothing after it should not mean writing to an empty file name. So a small private helper treats a blank value as absent and returns the fallback. Otherwise it returns the value trimmed. The same helper serves both properties: for qualifiers the fallback is null, which means leave the configuration alone.

The printed output needs one addition. When several images sit side by side, the console should record what each one shows. After the looper idles, I print RuntimeEnvironment.getQualifiers(). It reports the full configuration in effect, whether or not one was given. That is one new console line before the section line. The existing section, toolbar and drawer lines keep their text and order. The final line prints the chosen path instead of the literal, so for a default run it still reads "Screenshot: target/start.png".

Three comments need updating. The javadoc says the screenshot goes to target/start.png and must describe both properties, with an example command. The comment on the bitmap sizing should say the window now follows any size given in the qualifiers. The comment above the file write talked only about the fixed relative path, so it must now mention that folders are created.

Two examples. With no properties, the current code writes target/start.png in the default configuration. The new code also writes target/start.png and prints "Screenshot: target/start.png", only preceded by the Qualifiers line. With -Dstart.qualifiers=land -Dstart.shot=target/shots/land.png, the current code ignores both, renders the default orientation and overwrites target/start.png. The new code switches to landscape before launch, creates target/shots, writes target/shots/land.png and reports that path. The previous default image stays untouched.

The test still asserts nothing and checks nothing less than before. Running it once plainly and once with landscape qualifiers and a nested path confirms three things. The default image still appears where it did. The landscape image comes out wider than it is tall. The nested folder gets created.

@@ -30,8 +30,14 @@
 
 /**
  * The start: plays the host's part. It launches the app through its manifest's launcher intent,
- * prints what the screen shows and saves a screenshot to target/start.png. Run with
+ * prints what the screen shows and saves a screenshot, by default to target/start.png. Run with
  * mvn test -Dtest=AppStart (the test command leaves it out).
+ * <p>
+ * Two optional system properties vary the run. start.qualifiers holds Robolectric resource
+ * qualifiers, such as land or +night or w820dp-h480dp, that are applied before launch, so the
+ * start can be seen in another orientation, size or mode. start.shot names the screenshot file;
+ * missing folders on its path are created. For example
+ * mvn test -Dtest=AppStart -Dstart.qualifiers=land -Dstart.shot=target/start-land.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,12 @@
         // finds its folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(FileManager.ROOT).mkdirs();
+        // Qualifiers change the device configuration, so they are set before the activity exists.
+        String qualifiers = property("start.qualifiers", null);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String shotPath = property("start.shot", "target/start.png");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class is read from the manifest rather than named, so the run follows
@@ -53,6 +65,8 @@
         // startup work.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
+        // Names the configuration the screen was built in, so a screenshot can be matched to it.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.app_bar_id);
         System.out.println("Section: " + activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName()
                 + ", toolbar title: " + toolbar.getTitle());
@@ -62,15 +76,30 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // Sized from the window that setup laid out. NATIVE graphics mode makes draw produce real
-        // pixels in the bitmap.
+        // Sized from the window that setup laid out, which follows any size or orientation given
+        // in start.qualifiers. NATIVE graphics mode makes draw produce real pixels in the bitmap.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative, so the file lands under the test run's working directory. PNG is
+        // A relative path lands under the test run's working directory. Missing folders are
+        // created, since a path given by start.shot may point where nothing exists yet. PNG is
         // lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File shotFile = new File(shotPath);
+        File folder = shotFile.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + shotPath);
+    }
+
+    /**
+     * Reads a system property, treating a blank value like an absent one, so that an empty -D
+     * option falls back to the default.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 }
